Building one of these content bodies means passing a bare number and two untyped objects. Nothing ties the number to the types its branch casts to, so a wrong or swapped pair compiles and only fails with a ClassCastException once the body is drawn. I want each of the six bodies to be constructible in a way the compiler checks, with readable names in place of the raw numbers. Existing constructor calls, the numeric values, the public fields and what each branch draws must stay as they are, including unknown numbers running the join list.

The class is one Function3 that stands for six different composable bodies. The int `kind` selects the body, and two fields of type Object carry whatever that body needs. The constructor stores all three without looking at them, and its own comment says so: the captures must have the types that the chosen kind casts them to. That contract lives only in prose, and a caller has to read the switch to learn what it is.

The casts at the top of the branches show how different the pairs are. Kind 0 hands its captures on as a Function3 and a Function1. Kind 2 wants a UI state and a Function1, kind 3 wants a CreditHistoryFragment and a State, and kind 4 wants a UI state and a LazyListState. Kind 1 begins by casting its first capture to CardListFragment. None of this appears in a signature, so the compiler cannot help and neither can completion in an editor.

Take a swapped pair as an example. Today `new ComposeLambdaContent2(3, state, fragment)`, with the two captures the wrong way round, compiles and constructs happily. The failure comes when `invoke` runs the credit history branch and casts `firstCapture` to CreditHistoryFragment, at which point a ClassCastException surfaces during drawing, well away from the line that made the mistake. With a factory whose parameters are a CreditHistoryFragment and then a State, the same swap is a compile error at the call.

A wrong number is subtler than a wrong order. Kinds 2 and 4 both start by casting the first capture to `UiStateHolder.UiState`, so passing 2 along with a UI state and a LazyListState gets through the first cast and only fails on the second, where a Function1 is expected. If the caller never writes the number, that slip has nowhere to happen: `beltList(uiState, listState)` always carries 4, and `loadingLayout` refuses a LazyListState outright.

So I add six static factories, one per body, each taking exactly the types its branch casts to and returning the same class. They call the existing constructor with the matching kind, so the object they produce has the same field values as one built by hand with a correct triple. No new state is introduced and `invoke` has nothing extra to do.

The obvious alternative is to check the captures with instanceof in the constructor. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would change when and how existing calls fail. A constructor that now accepts a null or mismatched capture and never has `invoke` called on it would begin to throw. The request is to make mistakes impossible to write, and signatures do that without touching the old path.

Splitting the class into six Function3 implementations would be cleaner on paper, since each would have typed fields. But `kind`, `firstCapture` and `secondCapture` are public, and so is the constructor, so other code may probably rely on any of them. Breaking that up is a far larger move than the problem deserves, and the factories leave the door open for it later, because callers that use them no longer care how the body is represented.

The numbers also need names. I give each body a public int constant with the value it has today, 0 through 5, and use those in the factories and as the switch labels. They are compile-time constants, so they are legal as case labels and select the same branches. Making them public fits the public `kind` field: anyone who reads that field to tell bodies apart gets a name to compare against.

The join list needs care. Today it is the default branch, and the field comment promises that any value other than 0 to 4 runs it. I choose 5 for its constant, the next free number, and put that label directly above `default` rather than replacing it. A kind of 7 or -1 therefore still reaches the join list exactly as now, and a kind of 5 reaches it through the named label with the same result.

Types cannot express everything here. The join branch also casts `uiState3.uiData` to JoinUiData, and the parameter type I can offer is the same plain `UiStateHolder.UiState` the file uses throughout. A UI state holding some other data would still compile and still throw inside `invoke`. I say this in the factory's comment instead of implying a guarantee that is not there.

For the two bodies that take a State I declare the parameter as `State<? extends UiStateHolder.UiState>`. That rejects a State of something unrelated while accepting a State of any UI state subtype. A raw State still gets through with an unchecked warning, which is acceptable: it is no worse than the present, and everywhere else the file works with raw types, which I keep for the function parameters.

Several comments need to move with this. The opening comment says a mismatched pair only fails inside `invoke`, which stays true of the constructor but not of the factories, so it has to distinguish the two. The notes that refer to case 1 and case 4 by number would point at labels that no longer read that way, so they name the branch instead. The constructor comment should send new code to the factories and state plainly that it checks nothing.

Existing callers notice nothing unless they want to. The constructor keeps its signature and its unchecked behaviour, the fields keep their names and types, and the only additions to the public surface are the constants and the factories. Moving call sites over can probably happen one at a time, since an object built either way is indistinguishable to whoever invokes it.

A test should pin down the pairing, because a factory that passes the wrong constant or swaps its captures would reintroduce the very bug. For each factory I would assert that `kind` has its expected literal value from 0 to 5 and that the two captures are the same instances, in order. Writing the literals in the test, not the constants, also guards the numbers against being renumbered later. One more case should build a body through the constructor with an unknown kind such as 7 and confirm that it still takes the join list path.

@@ -2,10 +2,11 @@
  * Runs one of six composable content bodies, chosen by `kind`, each drawing a screen part from two
  * captured values plus the receiver, composer and change flags passed to `invoke`. Each branch
  * casts its arguments, null-checks the receiver, and then either calls a screen composable or
- * tells the composer to skip, except case 0, which always delegates. Callbacks handed to screens
- * are kept in composer memory and rebuilt only when their target instance changes or nothing was
- * remembered yet. The meaning and type of both captures depend entirely on `kind`, so a mismatched
- * pair only fails with a ClassCastException inside `invoke`.
+ * tells the composer to skip, except the brand product belt, which always delegates. Callbacks
+ * handed to screens are kept in composer memory and rebuilt only when their target instance changes
+ * or nothing was remembered yet. The meaning and type of both captures depend entirely on `kind`.
+ * The static factories pair each kind with the types it needs, so the compiler rejects a mismatched
+ * pair; one passed to the constructor still only fails with a ClassCastException inside `invoke`.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -33,21 +34,107 @@
 
 public final class ComposeLambdaContent2 implements Function3 {
     /**
-     * Branch selector: 0 brand product belt, 1 card list, 2 loading layout, 3 credit history, 4
-     * belt list, and any other value runs the join list branch.
+     * Brand product belt, built by {@link #brandProducts}.
+     */
+    public static final int KIND_BRAND_PRODUCTS = 0;
+
+    /**
+     * Card list screen, built by {@link #cardList}.
+     */
+    public static final int KIND_CARD_LIST = 1;
+
+    /**
+     * Loading layout around state content, built by {@link #loadingLayout}.
+     */
+    public static final int KIND_LOADING_LAYOUT = 2;
+
+    /**
+     * Credit history screen, built by {@link #creditHistory}.
+     */
+    public static final int KIND_CREDIT_HISTORY = 3;
+
+    /**
+     * Belt list, built by {@link #beltList}.
+     */
+    public static final int KIND_BELT_LIST = 4;
+
+    /**
+     * Join list, built by {@link #joinList}. Values without a constant run this branch too.
+     */
+    public static final int KIND_JOIN_LIST = 5;
+
+    /**
+     * Branch selector: one of the KIND constants, and any other value runs the join list branch.
      */
     public final int kind;
+
+    /**
+     * First argument of the factory that matches `kind`.
+     */
     public final Object firstCapture;
+
+    /**
+     * Second argument of the factory that matches `kind`.
+     */
     public final Object secondCapture;
 
     /**
      * Stores the three values unchecked, so the captures must have the types that the chosen kind
-     * casts them to.
+     * casts them to. New code should use the factory of the wanted body, which lets the compiler
+     * check both captures.
      */
     public ComposeLambdaContent2(int kind, Object firstCapture, Object secondCapture) {
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Body that draws the product belt of the brand it receives. Both functions are handed to the
+     * belt as they are.
+     */
+    public static ComposeLambdaContent2 brandProducts(Function3 beltFunction, Function1 beltCallback) {
+        return new ComposeLambdaContent2(KIND_BRAND_PRODUCTS, beltFunction, beltCallback);
+    }
+
+    /**
+     * Body that draws the card list inside the padding it receives. The fragment supplies the view
+     * model, which is read only when the body executes.
+     */
+    public static ComposeLambdaContent2 cardList(CardListFragment fragment, State<? extends UiStateHolder.UiState> uiState) {
+        return new ComposeLambdaContent2(KIND_CARD_LIST, fragment, uiState);
+    }
+
+    /**
+     * Body that draws the state content in a loading layout, inside the padding it receives. The
+     * layout follows the loading flag of the given state.
+     */
+    public static ComposeLambdaContent2 loadingLayout(UiStateHolder.UiState uiState, Function1 onAction) {
+        return new ComposeLambdaContent2(KIND_LOADING_LAYOUT, uiState, onAction);
+    }
+
+    /**
+     * Body that draws the credit history inside the padding it receives. The fragment supplies the
+     * view model that both screen callbacks are bound to.
+     */
+    public static ComposeLambdaContent2 creditHistory(CreditHistoryFragment fragment, State<? extends UiStateHolder.UiState> uiState) {
+        return new ComposeLambdaContent2(KIND_CREDIT_HISTORY, fragment, uiState);
+    }
+
+    /**
+     * Body that draws the belt list as a list item, from the given UI state and list state.
+     */
+    public static ComposeLambdaContent2 beltList(UiStateHolder.UiState uiState, LazyListState listState) {
+        return new ComposeLambdaContent2(KIND_BELT_LIST, uiState, listState);
+    }
+
+    /**
+     * Body that draws the join list and sends its callbacks to the handler. The `uiData` of the
+     * state must be a JoinUiData, which the signature cannot express, so other data still fails
+     * with a ClassCastException inside `invoke`.
+     */
+    public static ComposeLambdaContent2 joinList(UiStateHolder.UiState uiState, JoinResponseHandler handler) {
+        return new ComposeLambdaContent2(KIND_JOIN_LIST, uiState, handler);
     }
 
     @Override
@@ -57,7 +144,7 @@
         // Sentinel returned by the composer when nothing has been remembered yet
         Object empty = Composer.Companion.getEmpty();
         switch (this.kind) {
-            case 0:
+            case KIND_BRAND_PRODUCTS:
                 BrandShowcase.Brand brand = (BrandShowcase.Brand) receiver;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) flagsObject).intValue();
@@ -68,7 +155,7 @@
                 // 14.
                 BrandShowcaseComponentKt.BrandProductsBelt(brand, (Function3) this.firstCapture, (Function1) this.secondCapture, composer, changed & 14);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD_LIST:
                 // The Lazy is held rather than resolved here, so the view model is read only when
                 // the body actually executes.
                 Lazy viewModelLazy = ((CardListFragment) this.firstCapture).viewModel;
@@ -118,7 +205,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOADING_LAYOUT:
                 UiStateHolder.UiState uiState = (UiStateHolder.UiState) this.firstCapture;
                 Function1 onAction = (Function1) this.secondCapture;
                 PaddingValues contentPadding2 = (PaddingValues) receiver;
@@ -126,7 +213,7 @@
                 int changed3 = ((Integer) flagsObject).intValue();
                 contentPadding2.getClass();
                 if ((changed3 & 6) == 0) {
-                    // Same padding check as case 1.
+                    // Same padding check as the card list branch.
                     changed3 |= composer3.changed(contentPadding2) ? 4 : 2;
                 }
                 if (composer3.shouldExecute((changed3 & 19) != 18, changed3 & 1)) {
@@ -152,7 +239,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CREDIT_HISTORY:
                 CreditHistoryFragment creditHistoryFragment = (CreditHistoryFragment) this.firstCapture;
                 State stateValue2 = (State) this.secondCapture;
                 PaddingValues contentPadding3 = (PaddingValues) receiver;
@@ -162,7 +249,7 @@
                 if ((changed4 & 6) == 0) {
                     changed4 |= composer4.changed(contentPadding3) ? 4 : 2;
                 }
-                // Same skip rule as case 1, applied to the credit history screen.
+                // Same skip rule as the card list branch, applied to the credit history screen.
                 if (composer4.shouldExecute((changed4 & 19) != 18, changed4 & 1)) {
                     UiStateHolder.UiState creditHistoryUiState = (UiStateHolder.UiState) stateValue2.getValue();
                     // The view model is fetched from the fragment on each call rather than cached,
@@ -192,7 +279,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BELT_LIST:
                 UiStateHolder.UiState uiState2 = (UiStateHolder.UiState) this.firstCapture;
                 LazyListState beltSelection = (LazyListState) this.secondCapture;
                 ItemScope itemScope = (ItemScope) receiver;
@@ -209,6 +296,7 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_JOIN_LIST:
             default:
                 // Default branch, so any kind above 4 or below 0 lands here and must carry a UI
                 // state and a join handler.
@@ -218,7 +306,7 @@
                 Composer composer6 = (Composer) composerObject;
                 int changed6 = ((Integer) flagsObject).intValue();
                 contentScope.getClass();
-                // Same mask 17 rule as case 4.
+                // Same mask 17 rule as the belt list branch.
                 if (composer6.shouldExecute((changed6 & 17) != 16, changed6 & 1)) {
                     // `uiData` must be a JoinUiData in this branch, otherwise the cast throws.
                     ShoppingListJoin shoppingListJoin = ((JoinUiData) uiState3.uiData).join;
